On a lesson that has no example code, the button that opens the example still launches the code editor, with nothing in it but the lesson's title. Keep the learner on the lesson and briefly tell them there is no example, so the button doesn't look broken.

The default branch of the click handler checks that code and lang are non-null, then starts PyIdeActivity with the title, code and language as extras. The comment above those checks already says that lessons built by LessonParser always carry a string, and that it is empty when the lesson had no code block. A null check lets an empty string through, so a purely textual lesson sends the learner to an editor with no example in it. CodeLessonActivity creates a listener with kind 3, which lands in this branch, so this is an ordinary tap and not a theoretical path.

I want the decision made here, just before the intent is built, because this is where the lesson's code is in hand and the screen is about to change. Hiding or disabling the button for such lessons would also work, but that belongs to whatever draws each lesson and would spread the rule beyond the click handler. Returning silently would be worse than today, since the button would seem dead. A short Toast explains the result and leaves the lesson on screen.

With code equal to "", the present lines call startActivity with py_code set to ""; the new ones show "This lesson has no example code" and return. With "print(1)" the check is false and the same intent goes out with the same three extras. I trim before testing, so a block holding only a newline counts as no example too, but the trimmed value is used only for the test and real code reaches the editor with its whitespace intact.

The check sits after the null checks, so a null code or lang still fails as it does now. The header comment says this kind always opens the example, so it has to mention the message. A test should pin down that empty and whitespace-only code start no activity, and that non-blank code arrives unchanged under py_code. The message is a literal in the handler, so it would still need moving to resources if the app is translated.

@@ -1,13 +1,15 @@
 /*
  * Handles the lesson screen's navigation buttons, all acting on one CodeLessonActivity: kind 0
  * closes it, kinds 1 and 2 step one lesson back or forward, and any other kind opens the current
- * lesson's example in the code editor. The step buttons only compute index minus or plus one;
- * keeping that index in range is up to showLesson.
+ * lesson's example in the code editor, or shows a short message when the lesson has no example. The
+ * step buttons only compute index minus or plus one; keeping that index in range is up to
+ * showLesson.
  */
 package app.codecourse;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnotia.mobile.pyide.CodeLessonActivity;
 import com.obnotia.mobile.pyide.PyIdeActivity;
@@ -60,6 +62,14 @@
                     // carry a string, which is empty when the lesson had no code block.
                     Intrinsics.checkNotNullParameter(code, "code");
                     Intrinsics.checkNotNullParameter(lang, "lang");
+                    // Without example code there is nothing to open, so say so and stay on the
+                    // lesson instead of starting the editor. Trimming is for this test only; the
+                    // editor gets the code as it is.
+                    if (code.trim().isEmpty()) {
+                        Toast.makeText(activity, "This lesson has no example code",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The editor receives the lesson title, the code and the language under its
                     // py_ extra keys.
                     activity.startActivity(new Intent(activity, PyIdeActivity.class).putExtra("py_name", title).putExtra("py_code", code).putExtra("py_lang", lang));
